The weapon upgrade page and the fire bird upgrade page are both places to spend 魔源, but moving between them is awkward. Today the player has to press back to the start menu, step the row marker to the other entry and confirm again, and the left and right keys do nothing on either page. Left or right on either upgrade page should jump straight to the other one. Back should then return to the start menu with the marker on the row of the page that was open last. Both pages should show a short hint that this works.

Each of the two upgrade handlers, handleWeaponInput for scene 2 and handleBattleInput for scene 3, starts the same way. If a popup is up, only the back key is read and the handler returns. After that, keys 2 and 1 move the cursor, 8192 goes back, and 20480 held spends 魔源. Keys 4 and 8 are never read on these pages. In handleStartInput, 4 and 8 step selectedRow back and forward, so they are the natural keys for moving sideways between neighbouring pages. Rows 1 and 2 of the start menu open scenes 2 and 3.

I want one small helper that both handlers call right after their popup block. It returns false unless key 4 or 8 is pressed. With only two upgrade pages, either key toggles: from currentScene 2 the target is 3, otherwise it is 2. It sets selectedRow to target - 1 and calls openScene(target). When it returns true, the handler returns at once. Without that, the rest of the old handler would run in the same tick with the cursor that switchScene has just reset, and an up or down press in that tick would move it by the old page's wrap rules. Placing the call after the popup block means a popup still blocks everything except back, just as it does now.

Keeping selectedRow in step matters for the back path. Every back handler calls MapLoader.setCellY(0, 9, selectionBase + selectedRow) and then openScene(0), and initMenu subtracts selectedRow from that Y again. If selectedRow were left at the row that first opened a page, the marker would point at the wrong entry after a switch. The arithmetic itself would still be consistent, but the menu would no longer reflect where the player came back from. Updating selectedRow alone is enough, because the back key already writes the cell Y, so I do not touch the cell here.

I considered adding a separate "replace top" operation on the history stack instead of going through openScene. It turns out not to be needed. Starting on the weapon page with stack [0,2], a switch pushes 3 and gives [0,2,3]. Switching back finds 2 at index 1 and trims the stack to [0,2]. Entering through the fire bird page instead gives [0,3], then [0,3,2], then [0,3] again. The stack never gets deeper than three entries, and back always trims it to [0]. openScene also calls switchScene, which clears cursor, messageShown and holdTicks and runs initInfo or initUpgrade. So the arriving page starts clean, with fresh footer text and, on the fire bird page, a fresh sprite, exactly as it does when opened from the menu.

Here is one worked example. Today, on the weapon page with stack [0,2] and selectedRow 1, pressing key 8 changes nothing, and the player needs back, 8 and confirm to reach the fire bird page. With the change, pressing 8 makes selectedRow 2, gives stack [0,2,3], sets currentScene to 3 and cursor to 0. Pressing back then writes selectionBase + 2 into cell (0,9) and leaves stack [0], and initMenu recomputes selectionBase from that Y minus 2. A second example covers a popup. If "魔源不足" is showing on the fire bird page, pressing 4 does nothing, because the handler returns from the popup branch before the helper is reached.

For the hint, paintDescription already draws the 魔源 count centred at x 160 in the translucent top band. I add a short "左右键切换" right-aligned at x 316 in the same band, with the same outline colours, but only when page is 2 or 3. paintDescription is public, so a guard on page keeps other callers, if there are any, unchanged. The footer texts and statusMessage strings stay exactly as they are, since callers compare against them. I also extend the opening comment of the file so that it mentions the sideways switch.

Edge cases are mostly handled by the existing reset logic. Holding confirm while pressing left restarts holdTicks at 0 on the new page, so nothing is spent until the usual five ticks have passed. The start menu keeps its own use of 4 and 8, because the helper is only reached from scenes 2 and 3.

A test should open scene 2 from the menu, press key 8, and assert that currentScene is 3 and selectedRow is 2. It should then press key 4 and assert a return to 2 with selectedRow 1. Pressing back should give currentScene 0. A second case should raise a popup and confirm that key 8 leaves currentScene unchanged.

@@ -5,8 +5,9 @@
  * running that page's init. Each tick, applyCurrentScene sends input to the handler for
  * currentScene, and paint draws the scene on top of the stack. The upgrade pages spend one
  * Hero.comboCount per tick while confirm is held, and level up when a charge counter reaches
- * 20*(level+1). All layout comes from MapLoader cell groups numbered like the scenes and shifted
- * by MapLoader.offsetX/offsetY.
+ * 20*(level+1). While no popup is shown, the left and right keys (4 and 8) switch directly between
+ * pages 2 and 3 and move selectedRow along with them. All layout comes from MapLoader cell groups
+ * numbered like the scenes and shifted by MapLoader.offsetX/offsetY.
  */
 package unnamed;
 
@@ -282,6 +283,8 @@
 			}
 			return;
 		}
+		// 左右键直接切换到武器升级页
+		if (switchUpgradePage()) return;
 		if (KeyState.isPressed(2)) cursor = (cursor == 1) ? 0 : cursor + 1;
 		else if (KeyState.isPressed(1)) cursor = (cursor == 0) ? 1 : cursor - 1;
 		
@@ -343,6 +346,21 @@
 		else holdTicks = 0;
 	}
 	
+	/**
+	 * Left (4) or right (8) on page 2 or 3 jumps to the other upgrade page. selectedRow follows the
+	 * page (row 1 for scene 2, row 2 for scene 3), so the back key restores the marker on the row of
+	 * the page that was open last. Returns true when it switched, and the caller then stops for this
+	 * tick.
+	 */
+	private static boolean switchUpgradePage()
+	{
+		if (!KeyState.isPressed(4) && !KeyState.isPressed(8)) return false;
+		int target = (currentScene == 2) ? 3 : 2;
+		selectedRow = target - 1;
+		openScene(target);
+		return true;
+	}
+	
 	private static void handleWeaponInput() // 武器升级
 	{
 		if (messageShown == 1)
@@ -358,6 +376,8 @@
 			}
 			return;
 		}
+		// 左右键直接切换到火鸟升级页
+		if (switchUpgradePage()) return;
 		if (KeyState.isPressed(2)) cursor = (cursor == 4) ? 0 : cursor + 1; // 5个武器
 		else if (KeyState.isPressed(1)) cursor = (cursor == 0) ? 4 : cursor - 1;
 		
@@ -544,6 +564,9 @@
 		MathUtil.fillTranslucentRect(graphics, 0, 2, 320, FontConfig.lineHeight + 5, 0x80000000);
 
 		MathUtil.drawOutlinedString(graphics, "魔源数目：" + Hero.comboCount, 160, 2, Graphics.TOP | Graphics.HCENTER, 0x75ffcb, 0x501B00);
+		// 两个升级页提示可用左右键互相切换
+		if (page == 2 || page == 3)
+			MathUtil.drawOutlinedString(graphics, "左右键切换", 316, 2, Graphics.TOP | Graphics.RIGHT, 0x75ffcb, 0x501B00);
 		graphics.setColor(0x03ACFF);
 		graphics.drawLine(0, 216, 320, 216);
 		// 180+36 equals 216, so this line is lineHeight+5 below the one at 216 and closes the
